On the first-launch agreement dialog, tapping the refuse button closes the app's activities but leaves the dialog itself up and its buttons active. A second tap before the activity is gone can therefore still accept: it opens HomeActivity, stores the acceptance and initialises the SDK for a user who has just refused. The dialog also stays attached when the activity is destroyed with no answer given, which leaks its window.

The first answer should be final, and the dialog should disappear with either answer and whenever the activity is destroyed. What accepting and refusing each do should otherwise stay the same.

The two buttons of the dialog treat the dialog differently. The `dialog_t` listener launches HomeActivity, stores `isdialog`, runs `SDKInit`, calls `customDialog!!.doDismiss()` and finishes. The `dialog_f` listener calls `MobclickAgent.onKillProcess(this)` and `finishAffinity()`, and never touches the dialog. The refusal path relies on the activity going away and taking the dialog with it.

That reliance is the cause of the problem. `finishAffinity()` only asks the system to finish the activities, and `onDestroy` comes later, after control has returned to the main looper. Until then the dialog window is still attached and both listeners still respond. Because the dialog is created with `setCanCancel(false)`, nothing else in this code removes it in the meantime.

Take a user who taps refuse and then accept in quick succession. Under the present code the first tap reports the process exit and calls `finishAffinity()`. If the second tap arrives before the window is gone, it asks for HomeActivity, writes `true` under `isdialog` and initialises the SDK. Later launches then skip the dialog, although the first answer was a refusal. With the new code the first tap dismisses the dialog and clears `customDialog` before anything else, so a second click finds no dialog and returns: HomeActivity is not requested and `isdialog` is not written.

Two taps on refuse show the same weakness in a milder form. Today each of them calls `onKillProcess` and `finishAffinity()`, whereas afterwards only the first one does. Accepting twice is already unlikely, because that listener dismisses the dialog within the same click. I still want both buttons to follow one rule, so that neither depends on how quickly a window disappears.

The second gap is destruction without an answer. If the system recreates the activity, for example after a configuration change that it does not handle itself, the old instance is destroyed while its dialog is still showing. Android then removes the window on its own and logs a leaked window. The class should take down what it put up, so I dismiss the dialog in `onDestroy`, before the call to `super.onDestroy()`. I prefer `onDestroy` to the empty `finishModule` hook, because the platform defines when `onDestroy` runs, while the timing of `finishModule` depends on the base class and would have to be checked.

A separate boolean that records whether the user has answered would also work, but it would be a second piece of state to keep in step with the dialog. `customDialog` is already nullable, and non-null can simply mean that an answer is still awaited. A small `closeDialog` function therefore clears the field, dismisses the dialog and returns whether there was one to dismiss. Both answers start with that call and stop if it returns false. Disabling the buttons after a tap would block repeated answers too, but it would leave the window attached and would not help with destruction.

I move the two listener bodies into `acceptDeal` and `refuseDeal`, so that the rule stands at the top of each and the listeners only choose between them. Within acceptance I keep the existing order: launch HomeActivity, store the flag, initialise the SDK, finish. Only the dismissal moves to the front. All of this happens in a single click callback on the main thread, so the user should see no real difference from the earlier dismissal. The comment about the flag being written in only one place moves along with the write, because it remains true there.

Some cases need no special handling. When the stored flag skips the dialog, `customDialog` stays null, so `closeDialog` returns false in `onDestroy` and does nothing. After either answer the field is null as well, so the later `onDestroy` does not dismiss a second time. A recreated activity is a new instance with its own field, so closing the old dialog cannot affect the new one. The one precondition is that the field is set before a button can be clicked, and the present accept listener already depends on that through `customDialog!!`.

The existing test builds SplashActivity through Robolectric with `setup()`, and also builds it again afterwards. That use needs no new arguments or setup, since the activity's public surface is unchanged. The only addition to its lifecycle is the `onDestroy` override.

Tests should pin down the sequence and not just the single taps. One should keep references to both buttons, click refuse and then accept, and check that the dialog is no longer showing, that HomeActivity has not been started and that `isdialog` is still false. A second should click accept once and check the launch, the stored flag and the finishing state. A third should destroy the activity with the dialog still open and check that the dialog is dismissed and the flag remains unset.

@@ -3,7 +3,9 @@
  * before opening HomeActivity. Acceptance is stored under the "isdialog" flag with SPUtil, so
  * later launches skip the dialog and go straight to HomeActivity. Accepting also initialises
  * SDKInit with the application context. Refusing reports process exit to Umeng analytics and
- * closes the task's activities with finishAffinity.
+ * closes the task's activities with finishAffinity. Only the first answer counts: it takes the
+ * dialog down before anything else happens. Destroying the activity takes the dialog down too,
+ * without counting as an answer.
  */
 package com.elnorio.manhuaxiangji.ui.splash
 
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent
 
 class SplashActivity : BaseActivity() {
+    // Non-null only while the dialog is waiting for an answer.
     private var customDialog: CustomDialog? = null
     private var sString: SpannableString? = null
     override fun initView() {
@@ -61,23 +64,49 @@
             val dialog_content = view.findViewById<TextView>(R.id.splash_dialog_content)
             dialog_content.text = sString
             dialog_content.movementMethod = LinkMovementMethod.getInstance()
-            dialog_f.setOnClickListener {
-                MobclickAgent.onKillProcess(this)
-                finishAffinity()
-            }
-            dialog_t.setOnClickListener {
-                launch(HomeActivity::class.java)
-                // The flag is written only here, so skipping the dialog and SDK initialisation
-                // both depend on an explicit accept.
-                SPUtil.putBoolean(this, "isdialog", true)
-                SDKInit.getInstance().init(applicationContext)
-                customDialog!!.doDismiss()
-                finish()
-            }
+            dialog_f.setOnClickListener { refuseDeal() }
+            dialog_t.setOnClickListener { acceptDeal() }
         }.setCanCancel(false)
     }
 
+    private fun acceptDeal() {
+        if (!closeDialog()) {
+            return
+        }
+        launch(HomeActivity::class.java)
+        // The flag is written only here, so skipping the dialog and SDK initialisation
+        // both depend on an explicit accept.
+        SPUtil.putBoolean(this, "isdialog", true)
+        SDKInit.getInstance().init(applicationContext)
+        finish()
+    }
+
+    private fun refuseDeal() {
+        // finishAffinity does not destroy the activity at once, so the dialog has to go first.
+        // Otherwise its buttons would still take taps after the refusal.
+        if (!closeDialog()) {
+            return
+        }
+        MobclickAgent.onKillProcess(this)
+        finishAffinity()
+    }
+
+    // Dismisses the dialog if it is still waiting for an answer. Returns false when there is no
+    // such dialog, in which case a late tap must be ignored.
+    private fun closeDialog(): Boolean {
+        val dialog = customDialog ?: return false
+        customDialog = null
+        dialog.doDismiss()
+        return true
+    }
+
     override fun finishModule() {
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without an answer, for example when it is recreated.
+        closeDialog()
+        super.onDestroy()
     }
 
     override fun bindLayoutId(): Int {
